Adding or removing a favorite only makes sense for songs (type code 100) and MVs (type code 800). With any other code, praise and cancelPraise still go ahead and send a request, ticket included, to an empty address. The code-to-endpoint knowledge is also spelled out twice, once for adding and once for removing, so the two can drift apart. Unsupported codes should give false straight away with nothing sent, in both directions, and each kind of favorite should be described in one place. Songs and MVs must keep their present endpoints and results.

The two public methods begin the same way: each takes the numeric type code and turns it into a URL through its own private mapping. favorUrlByPraiseTypeEnum knows the add endpoints and cancelUrlByPraiseTypeEnum knows the remove endpoints. Both start from an empty string, switch on 100 and 800, and return whatever the variable holds at the end.

The weakness is in what happens when neither case matches. The switch has no default branch, so the empty string simply survives to the return. Nothing after that looks at it: praise and cancelPraise join the ids and hand the URL to sendPraiseRequest as if it were a real endpoint. The comment in the add mapping even says so, that any other code yields an empty URL which is still passed on to the request.

Take cancelPraise with ticket "t", the ids "a" and "b", and type code 300. Today the remove mapping returns "", the ids are joined, and the helper is called with "t", the joined ids and "". What the HTTP layer does with an empty address is not decided here. Most likely it fails and the caller gets false, but it could also throw. Either way, a decision that belongs to this class is left to the networking code.

With the new lines the same call asks targetByPraiseTypeEnum for 300, gets null, and returns false before any ids are joined or any helper is called. The caller sees a plain negative answer, which fits the existing contract of a boolean that is true only when the response reports success. No exception is introduced, because callers that already treat false as "not done" need no new handling.

For a supported code the outcome has to be the same as now. praise with "t", "a" and "b", and code 100 currently resolves to ApiUrls.favoriteSongAddUrl. Under the new lines, 100 becomes PraiseTarget.SONG, and its addUrl returns that same field. The ids and ticket then go to the helper exactly as before. Code 800 with cancelPraise ends at ApiUrls.favoriteMvRemoveUrl in both versions of the logic.

The smallest possible fix would be to test for an empty URL in both public methods. I don't like it, because the empty string would go on meaning two things: "this code is unknown" and "this is the address". If an address were ever blank through misconfiguration, the check would quietly report an unsupported type. I want the question of whether a type is supported to be answered before any address is looked at.

That also brings up the second problem, the duplication. Supporting another kind of favorite today means extending two separate switches, and forgetting one of them compiles fine: adding would work while removing silently got an empty URL. I would rather have one description per kind that carries both directions, so that leaving one out is a compile error and not a surprise at run time.

A private enum inside the class does that neatly. PraiseTarget has two constants, SONG and MV, and two abstract methods, addUrl and removeUrl, so every constant must supply both. I keep it private because the public methods still take the int code, and nothing outside needs to know that the code is translated into something richer internally.

I considered giving the constants two String fields filled through a constructor, which would be shorter. The catch is timing: the values would be read once, when the enum is first loaded, and then kept. The present mappings read ApiUrls on every call. I don't know whether those fields can be reassigned while the app runs, for example to switch environments, so that still has to be checked before anyone simplifies this. Reading them inside the methods keeps the current behaviour whichever way that turns out, and a short comment above the abstract methods records why.

The translation from code to constant stays a switch with the familiar 100 and 800 cases, now in a single method. It has an explicit default that returns null, and the javadoc says what null means. A code field on each constant with a loop over values() would also work, but for two kinds the switch is easier to read and stays close to how the class already expresses this. The method touches no instance state, so it can be static.

Each public method then has the same short opening: look up the target, return false if there is none, and otherwise take the add or the remove URL from it. I keep the local variable url, so the call into sendPraiseRequest does not need to change. The only difference between praise and cancelPraise is which of the two methods they call on the target, and that is the only difference there should be.

I am deliberately not widening this to the id list. How the ids are joined and what is sent for an empty list are separate questions about what the server expects, and refusing such a call here could alter a result that somebody relies on. Only unsupported type codes get a new outcome. The class itself keeps its name and its public signatures, which matters because WhistleApp refers to PraiseServiceImpl.class directly.

Some comments need attention as well. The header describes each method as choosing an endpoint from the code and passing it on, without any way out, so it has to mention that an unsupported code gives false and sends nothing. The javadoc on the request helper speaks only of sending a favorite, although cancelPraise goes through it too. Since the URL now comes from the target, I word it to cover both directions and to say where the address is decided.

A test should pin down the four supported combinations, codes 100 and 800 each with praise and cancelPraise, checking that the request goes to the matching ApiUrls field. It should also cover an unsupported code such as 300, and perhaps 0, in both directions, asserting false and, more importantly, that no request leaves at all. The false on its own proves little, since the old path probably ended in false as well. Observing the absence of a request will likely need a stand-in for the HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Sends add-favorite and remove-favorite requests for songs or MVs to the server. praise and
- * cancelPraise each choose an endpoint from the numeric type code, join the target ids into one
- * comma-separated string, and pass both with the ticket to one shared request helper. That helper
- * returns whether the HTTP response was successful. No state is kept between calls.
+ * cancelPraise each turn the numeric type code into a supported target, join the target ids into
+ * one comma-separated string, and pass the ids and the target's endpoint with the ticket to one
+ * shared request helper. That helper returns whether the HTTP response was successful. An
+ * unsupported type code gives false and sends nothing. No state is kept between calls.
  */
 package com.yy.android.yymusic.core.praise;
 
@@ -25,6 +26,40 @@
 public class PraiseServiceImpl extends CoreBase implements PraiseService {
 
     /**
+     * 支持收藏的对象类型,每种类型自带收藏和取消收藏的服务端url
+     */
+    private enum PraiseTarget {
+        SONG {
+            @Override
+            String addUrl() {
+                return ApiUrls.favoriteSongAddUrl;
+            }
+
+            @Override
+            String removeUrl() {
+                return ApiUrls.favoriteSongRemoveUrl;
+            }
+        },
+        MV {
+            @Override
+            String addUrl() {
+                return ApiUrls.favoriteMvAddUrl;
+            }
+
+            @Override
+            String removeUrl() {
+                return ApiUrls.favoriteMvRemoveUrl;
+            }
+        };
+
+        // Both methods read ApiUrls on every call; the values are not copied into fields when the
+        // enum is loaded.
+        abstract String addUrl();
+
+        abstract String removeUrl();
+    }
+
+    /**
      * PraiseIds转字符串,逗号隔开
      * 
      * @param PraiseIds
@@ -41,7 +76,7 @@
     }
 
     /**
-     * 发送点赞请求
+     * 发送点赞或取消点赞请求,url由收藏对象类型决定
      * 
      * @param ticket
      * @return
@@ -63,51 +98,31 @@
     }
 
     /**
-     * 根据需要收藏对象类型,选择收藏服务端url
+     * 根据类型码,选择收藏对象类型
      * 
      * @param PraiseTypeEnum
-     * @return
+     * @return 不支持的类型码返回null
      */
-    private String favorUrlByPraiseTypeEnum(int PraiseTypeEnum) {
-        String url = "";
-        // Type code 100 selects the song endpoint and 800 the MV endpoint; any other code yields
-        // an empty URL, which is still passed on to the request.
+    private static PraiseTarget targetByPraiseTypeEnum(int PraiseTypeEnum) {
+        // Type code 100 stands for songs and 800 for MVs; no other code can be praised.
         switch (PraiseTypeEnum) {
             case 100:
-                url = ApiUrls.favoriteSongAddUrl;
-                break;
+                return PraiseTarget.SONG;
             case 800:
-                url = ApiUrls.favoriteMvAddUrl;
-                break;
+                return PraiseTarget.MV;
+            default:
+                return null;
         }
-        return url;
-    }
-
-    /**
-     * 根据需要收藏对象类型,选择取消收藏服务端url
-     * 
-     * @param PraiseTypeEnum
-     * @return
-     */
-    private String cancelUrlByPraiseTypeEnum(int PraiseTypeEnum) {
-        // Uses the same codes as the add mapping: 100 for songs, 800 for MVs, and an empty string
-        // for anything else.
-        String url = "";
-        switch (PraiseTypeEnum) {
-            case 100:
-                url = ApiUrls.favoriteSongRemoveUrl;
-                break;
-            case 800:
-                url = ApiUrls.favoriteMvRemoveUrl;
-                break;
-        }
-        return url;
     }
 
     @Override
     public final boolean praise(String ticket, List<String> PraiseIds, int PraiseTypeEnum) {
+        PraiseTarget target = targetByPraiseTypeEnum(PraiseTypeEnum);
+        if (target == null) {
+            return false;// 不支持的类型,不发请求
+        }
         // 收藏url
-        String url = favorUrlByPraiseTypeEnum(PraiseTypeEnum);
+        String url = target.addUrl();
         // 拆入参
         String joinedIds = joinIds(PraiseIds);
         // The result is true only when the response reports success; a failed response gives false
@@ -117,8 +132,12 @@
 
     @Override
     public final boolean cancelPraise(String ticket, List<String> PraiseIds, int PraiseTypeEnum) {
+        PraiseTarget target = targetByPraiseTypeEnum(PraiseTypeEnum);
+        if (target == null) {
+            return false;// 不支持的类型,不发请求
+        }
         // 取消收藏url
-        String url = cancelUrlByPraiseTypeEnum(PraiseTypeEnum);
+        String url = target.removeUrl();
         // 拆入参
         String joinedIds = joinIds(PraiseIds);
         return sendPraiseRequest(ticket, joinedIds, url);
